Banner events that reach the provider before a listener has been set are lost to that listener. A banner can load, fail or earn a paid impression, and whoever registers afterwards never hears of it, so a loaded banner may go unnoticed and its revenue data never reaches the listener.

A listener registered late should be told, during registration and in order, what it missed: that a banner loaded, the latest failure if no load followed it, and the paid impressions, limited to the twenty most recent. Listeners already in place should see no difference.

The provider forwards three kinds of event to its listener: a load, a failure with its error text, and a paid impression with its ILRD params. All three go through a safe call on the nullable `listener` field, which starts as null. Until `setListener` runs, each of those calls does nothing. The header comment says as much: callbacks that arrive early are logged and tracked but not forwarded.

That is a poor fit for what these events mean. `onAdLoaded` takes no arguments and is simply the signal that a banner is there. If the one load happens before registration, the listener waits for a signal that has already passed. A paid impression is worse, because it describes a single moment and nothing later repeats it. `trackPaidImpression` still runs, so the tracking side has the data, but the listener's copy is gone for good.

The class already has a precedent for the cure. A start requested before mediation is ready is remembered through `requestPending` and replayed once the ad provider calls back. Events that come too early for the listener deserve the same care. The difference is that a start is a single yes or no, while events carry data and have an order, so a boolean is not enough.

The simplest idea is to call `onAdLoaded` from `setListener` whenever the manager has a current view. I reject that: it covers only loads, it would repeat a load that an earlier listener has already handled, and it cannot recover an impression or an error text. Holding the events themselves, and only while there is no listener, avoids all three problems.

Holding everything is not right either. A listener that arrives after five failures and a success gains nothing from five stale errors. So a load discards any held failure, and a newer failure replaces an older one. A failure does not discard a held load, though. A failed refresh does not tell us that the earlier banner has gone, and a listener present throughout would have heard both, so a late one hears both as well.

Repeated loads need a little thought. Keeping only the newest one would move it behind impressions that belong to an earlier banner, and the listener would be told of revenue before it is told of any banner. Since `onAdLoaded` carries no data, one held load can stand for all of them, and the earliest position is the useful one. I therefore keep the first and skip the rest, which places every later impression after it.

Take an example with no listener set: a failure with the text "no fill", a load, a paid impression, a second load, then a failure with the text "timeout", and only then `setListener`. Under the present lines the listener receives nothing at all. Under the new ones the first load drops "no fill", the second load adds nothing, and the listener receives `onAdLoaded`, `onILRD` with the params of that impression, and `onAdFailedToLoad` with "timeout", in that order.

Impressions are all distinct, so none replaces another, but an app that never registers a listener would then collect them without end. I cap them at twenty and drop the oldest with a warning in the log. With one load followed by twenty-one impressions, the late listener gets the load and impressions two to twenty-one. The figure is a judgement: generous for a listener that is merely late, and small enough to be harmless for one that never comes. Tracking is not affected by the cap, since `trackPaidImpression` runs before the listener is considered.

The ILRD params need to be built when the impression occurs, not when it is delivered. `eventHelper` is a shared helper that may change state in the meantime, and a held event should describe its own impression. The consequence is that `buildIlrdParams` now also runs when there is no listener, whereas the safe call used to skip it. With a listener set it runs once per impression, as before.

I store each event as a kind plus a function that takes the listener. The kind is all the holding rules need, and the function keeps the error text or the params without my spelling out the type of the params. Delivery is then the same single step for a live event and a held one, so the two paths cannot drift apart.

Registration and ad callbacks may come from different threads; I have not confirmed which ones are used. Without protection, a callback could see a null listener, `setListener` could empty the held events, and the callback could then store an event that nobody ever collects. So the check for a listener and the storing of an event happen under one lock, as do the assignment and the emptying. Calls into the listener are made outside the lock, so a listener that calls back into the provider cannot block another thread on it. What remains is that a live event on another thread may overtake a replay in progress, which I accept.

The replay runs inside `setListener`, on the caller's thread. Posting it to the main looper would let live events slip in ahead of it and make the order harder to reason about. The cost is that a listener has to be ready for callbacks when it registers itself, so the callers of `setListener` should be checked for registration halfway through their own setup. A second listener that replaces a first one gets no replay, because events are held only while there is none. `stopRequesting` leaves held events alone, since they record things that have already happened.

Little else has to move. The constructor keeps its shape, so the ad provider that builds this object with the service map and itself carries on unchanged. The new fields sit beside `listener` with their own initial values. The header sentence about events not being forwarded becomes false and has to be rewritten. Debug analytics are not part of this and keep firing at the time of the callback.

Tests should pin down the mixed sequence above, including its order, and the twenty-one impression case. They should also check that a load after a failure leaves only the load, that a failure after a load leaves both, that a second `setListener` call replays nothing, and that with a listener in place each callback arrives once and immediately. One more worth having is a listener that calls `stopRequesting` from within a replayed event, to show that re-entry is harmless.

@@ -5,7 +5,8 @@
  * also send load, ready and request events through the ad provider. startRequesting and
  * stopRequesting share the requestPending flag: a start made before mediation is initiated sets
  * it, the callback registered on the ad provider replays it, and a stop clears it. The listener is
- * optional, so callbacks that arrive before setListener are logged and tracked but not forwarded.
+ * optional: events that arrive before setListener are logged and tracked at once, and those that
+ * still matter to a listener are held and replayed, in order, when one is set.
  */
 package com.caltavia.ttplugins.adproviders.banners
 
@@ -47,7 +48,17 @@
      */
     private val debugEnabled: Boolean
 
+    /**
+     * Guards listener and heldEvents, so that an event is either delivered or held and never falls
+     * between the two. Listener methods are always called outside of it.
+     */
+    private val listenerLock = Any()
     private var listener: TTPBannersEventsListener? = null
+    /**
+     * Events that arrived while there was no listener, oldest first. Filled by holdEvent and
+     * emptied by setListener.
+     */
+    private val heldEvents = mutableListOf<HeldListenerEvent>()
     /**
      * Set only when startRequesting runs before mediation is initiated; in this class only
      * stopRequesting sets it back to false.
@@ -93,7 +104,7 @@
             adProviderInternal.sendAdLoadedInfo(adType, ad.adapterResponseInfo, null)
             adProviderInternal.sendAdReadyEvent(false, ad.adNetwork, adType, ad, null, error)
         }
-        listener?.onAdFailedToLoad(error)
+        notifyListener(ListenerEventKind.FAILED) { it.onAdFailedToLoad(error) }
     }
 
     override fun onAdLoaded(ad: TTPAd, revenue: Double?) {
@@ -103,7 +114,7 @@
             adProviderInternal.sendAdLoadedInfo(adType, ad.adapterResponseInfo, null)
             adProviderInternal.sendAdReadyEvent(true, ad.adNetwork, adType, ad, revenue)
         }
-        listener?.onAdLoaded()
+        notifyListener(ListenerEventKind.LOADED) { it.onAdLoaded() }
     }
 
     override fun onILRDData(ad: TTPAd, adInfo: TTPILRDData) {
@@ -111,7 +122,9 @@
         // The paid impression is tracked first, then the listener receives ILRD params built from
         // the same data and network.
         eventHelper.trackPaidImpression(ad, adInfo)
-        listener?.onILRD(eventHelper.buildIlrdParams(adInfo, ad.adNetwork))
+        // They are built now and not on delivery, so a held event describes its own impression.
+        val ilrdParams = eventHelper.buildIlrdParams(adInfo, ad.adNetwork)
+        notifyListener(ListenerEventKind.PAID_IMPRESSION) { it.onILRD(ilrdParams) }
     }
 
     override fun sendAdRequestEvent(adNetwork: String?, adRequestId: String) {
@@ -134,7 +147,61 @@
 
     override fun setListener(listener: TTPBannersEventsListener) {
         Log.d(TAG, "setListener:: listener of class = " + listener.javaClass.simpleName)
-        this.listener = listener
+        val missedEvents = synchronized(listenerLock) {
+            this.listener = listener
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        if (missedEvents.isEmpty()) return
+        // The replay runs on the caller's thread, before setListener returns.
+        Log.d(TAG, "setListener:: replaying ${missedEvents.size} held events")
+        missedEvents.forEach { it.deliver(listener) }
+    }
+
+    /**
+     * Delivers an event to the listener, or holds it for the next setListener call when there is
+     * no listener yet.
+     */
+    private fun notifyListener(
+        kind: ListenerEventKind,
+        deliver: (TTPBannersEventsListener) -> Unit
+    ) {
+        val currentListener = synchronized(listenerLock) {
+            if (listener == null) {
+                holdEvent(HeldListenerEvent(kind, deliver))
+            }
+            listener
+        }
+        currentListener?.let(deliver)
+    }
+
+    /**
+     * Stores an event for a later listener and drops what it makes obsolete. Must be called with
+     * listenerLock held.
+     */
+    private fun holdEvent(event: HeldListenerEvent) {
+        when (event.kind) {
+            ListenerEventKind.LOADED -> {
+                heldEvents.removeAll { it.kind == ListenerEventKind.FAILED }
+                // A load carries no data, so the first one stands for all of them and stays ahead
+                // of the impressions that followed it.
+                if (heldEvents.any { it.kind == ListenerEventKind.LOADED }) return
+            }
+            // Only the latest error is of use. A held load stays, because a failed refresh does
+            // not mean that the earlier banner is gone.
+            ListenerEventKind.FAILED ->
+                heldEvents.removeAll { it.kind == ListenerEventKind.FAILED }
+            ListenerEventKind.PAID_IMPRESSION -> dropOldestImpressionIfFull()
+        }
+        heldEvents.add(event)
+        Log.d(TAG, "holdEvent:: no listener yet, holding ${event.kind}")
+    }
+
+    private fun dropOldestImpressionIfFull() {
+        val impressions = heldEvents.filter { it.kind == ListenerEventKind.PAID_IMPRESSION }
+        if (impressions.size >= MAX_HELD_IMPRESSIONS) {
+            Log.w(TAG, "dropOldestImpressionIfFull:: still no listener, dropping the oldest impression")
+            heldEvents.remove(impressions.first())
+        }
     }
 
     override fun startRequesting() {
@@ -162,8 +229,23 @@
         if (requestPending) startRequesting()
     }
 
+    private enum class ListenerEventKind { LOADED, FAILED, PAID_IMPRESSION }
+
+    /**
+     * An event waiting for a listener; deliver makes the matching listener call with the data the
+     * event arrived with.
+     */
+    private class HeldListenerEvent(
+        val kind: ListenerEventKind,
+        val deliver: (TTPBannersEventsListener) -> Unit
+    )
+
     companion object {
         private const val TAG = "AdmobBannersProvider"
+        /**
+         * Keeps heldEvents from growing without end in an app that never sets a listener.
+         */
+        private const val MAX_HELD_IMPRESSIONS = 20
         private val adType = TTPAdType.BANNERS
     }
 }
